Syncing entry states to Feedbin sends more than the user actually changed. Any row whose read or starred timestamp is new is treated as a change to both states. Starring an entry therefore also pushes its local read flag, and marking one read also pushes its starred flag. A stale local value can then overwrite a newer state on the server, for example an entry read on another device. Each state should go to the server only when its own timestamp shows a local change since the last sync. Batching and the moment the sync point is stored should stay as they are.

Today the worker overload builds one selection that ORs two conditions. A row qualifies if its read_updated_at is at or after the stored sync time, or if its starred_updated_at is. The query uses a null projection and reads the id, the read flag and the starred flag from columns 0, 1 and 2. Inside the loop every row goes into exactly one of the two read lists and exactly one of the two starred lists. The comment above that branch admits it: a row whose starred state alone changed also has its read state resent.

That matters more than the wasted requests. The selection knows which half of the row changed, but the loop throws that knowledge away. Take a row with id 7, read flag 0, starred flag 1, where read_updated_at is older than the stored time and starred_updated_at is newer. The present lines select it through the second half of the OR. They put 7 into unreadEntriesIds and markAsStarredEntriesIds, then call postUnreadEntries with [7] and postStarredEntries with [7]. If the entry was read elsewhere and the local read flag has not caught up yet, the postUnreadEntries call marks it unread again on the server. The user only touched the star.

What I want is for each state to be selected by its own timestamp and sent on its own. The read lists should hold only rows whose read_updated_at qualifies. The starred lists should hold only rows whose starred_updated_at qualifies. With that, row 7 above is skipped by the read selection and picked up by the starred one, so the only call is postStarredEntries with [7].

I see two ways to get there. One keeps the single query and also reads both timestamp columns per row, comparing each against dateTime in Java to decide which lists the row enters. That needs an explicit projection or known positions for read_updated_at and starred_updated_at. The code already leans on the null projection giving columns 0, 1 and 2, and I would rather not add guesses about where two more columns sit. It would also move the timestamp comparison out of SQL, where the string comparison on the stored format happens today, into Java string handling of the same values.

The other way runs two queries, each with one half of the present WHERE clause. This keeps the comparison in the provider exactly as written, including the odd != ? check against the "null" argument. It relies on no columns beyond those already read. The cost is a second query against the entry states table. That is small next to the network calls that follow, so I take this route.

The worker overload becomes a coordinator. It still reads dateTime from preferences with the same key and the same default, then calls a read pass and a starred pass, both private static methods taking the client, the provider client and dateTime. Once both return, it stores the sync time and logs the duration exactly as before. Both public signatures stay as they are. The sync adapter passes its provider and time into the worker, and the update service goes through the Context overload, so neither has to change.

The read pass is the present loop with the starred half cut out. Its selection is read_updated_at != ? AND read_updated_at >= ? with the arguments "null" and dateTime. It reads columns 0 and 1 and keeps readEntriesIds and unreadEntriesIds, with the same flush-before-the-1001st-id batching and the same trailing sends. The starred pass mirrors it with starred_updated_at, column 2, markAsStarredEntriesIds and markAsUnstarredEntriesIds, and calls postStarredEntries and deleteStarredEntries as today. Each pass opens and closes its own cursor in a try/finally, as the present code does for its single cursor.

Batch sizes are unchanged. Take 2500 rows whose read and starred timestamps are both new, all read and all starred. The present code makes two deleteUnreadEntries calls of 1000 inside the loop and one of 500 after it, and the same for postStarredEntries. The new code makes exactly the same calls with the same sizes. Only the order differs. Before, the read and starred batch calls alternated inside one loop. Now every read call finishes before the first starred call. The server ends up in the same state either way, since each call only sets one flag on a list of ids.

Failure handling keeps its shape. The sync time is still written only after every call in both passes has returned. If the starred pass throws after the read pass has sent its lists, the old timestamp stays and the next run selects and resends those read rows. That is safe because resending the same read state is idempotent. The comment above the commit, about only being reached when every call above succeeded, stays true as written. It moves up with the commit into the coordinator. The comment that says every selected row lands in one read list and one starred list becomes false, so it goes. I add one near the two calls that says each state is selected by its own timestamp. The class comment at the top also describes the old single-query sorting, so I reword it for two passes.

Rows stamped while a run is in progress are still covered by the time captured before the query in the Context overload. Now there are two queries, and a row can change between them. A read change stamped after the read query but before the starred query is missed by this run. Its timestamp is at or after the stored time, so the next run picks it up, just as before.

The log output changes slightly. The single "updateEntryStates() length" line becomes one length line per pass, named after that pass. The start and END lines stay the same. Nothing outside this class appears to parse these messages.

A first sync with no stored time behaves as before. dateTime defaults to the current time, so each pass selects only rows stamped at or after it, and usually both return nothing. A run where only read states changed now issues no starred calls at all. Before, it posted or deleted stars for every such row.

A test should use a provider stub that answers each selection. It should check that a row with only a fresh starred timestamp produces a starred call and no read call, and the reverse. It should check that 1001 read rows give deleteUnreadEntries calls of 1000 and 1. It should confirm the provider is queried twice, each time with two selection arguments, "null" and the stored time. Finally, it should check that a failure in the starred pass leaves last_entry_states_update untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends local read and starred changes to Feedbin. The Context overload acquires the app's content
  * provider client, delegates to the worker and releases the client even on failure. The worker
- * selects the entry-state rows changed since the last stored sync time. It sorts each id into one
- * read list and one starred list, sends those lists in batches, and then stores the start time as
- * the next sync point.
+ * first selects the entry-state rows whose read state changed since the last stored sync time and
+ * sends them as read and unread lists. It then does the same for rows whose starred state changed,
+ * so each state is sent only when it changed locally. Each list goes out in batches, and once
+ * both passes succeed the start time is stored as the next sync point.
  */
 package com.cyrinia.feedbinreader.api;
 
@@ -55,35 +56,44 @@
 		// stamped at or after it are selected.
 		String dateTime = sharedPreferences.getString("last_entry_states_update", time.format3339(false));
 		
-		String where = "(read_updated_at != ? AND read_updated_at >= ?) OR " +
-					   "(starred_updated_at != ? AND starred_updated_at >= ?)";
-		String[] whereArgs = {"null", dateTime, "null", dateTime};
+		// The read and starred states are selected by their own timestamps, so a row whose starred
+		// state alone changed does not have its read state resent, nor the reverse.
+		updateReadStates(feedbinClient, contentProviderClient, dateTime);
+		updateStarredStates(feedbinClient, contentProviderClient, dateTime);
+		
+		// This line is reached only if every call above succeeded. If one throws, the old
+		// timestamp stays and the next run resends the same rows.
+		sharedPreferences.edit()
+					     .putString("last_entry_states_update", time.format3339(false))
+					     .commit();
+		
+		Log.v(TAG, "updateEntryStates() END duration = " + (System.currentTimeMillis() - startTime) + " ms");
+	}
+	
+	private static void updateReadStates(FeedbinClient feedbinClient, ContentProviderClient contentProviderClient, String dateTime) throws Exception {
+		
+		String where = "read_updated_at != ? AND read_updated_at >= ?";
+		String[] whereArgs = {"null", dateTime};
 		String sortOrder = "_id";
 		
-		// A null projection is used, so the code relies on the provider returning the id, the read
-		// flag and the starred flag as columns 0, 1 and 2.
+		// A null projection is used, so the code relies on the provider returning the id and the
+		// read flag as columns 0 and 1.
 		Cursor cursor = contentProviderClient.query(EntryStatesColumns.CONTENT_URI, null, where, whereArgs, sortOrder);
 		
 		try {
-			Log.v(TAG, "updateEntryStates() length = " + cursor.getCount());
+			Log.v(TAG, "updateReadStates() length = " + cursor.getCount());
 			
 			if (cursor.getCount() > 0) {
 				
 				JSONArray readEntriesIds = new JSONArray();
 				JSONArray unreadEntriesIds = new JSONArray();
-				JSONArray markAsStarredEntriesIds = new JSONArray();
-				JSONArray markAsUnstarredEntriesIds = new JSONArray();
 				
 				// Ids are sent in batches of at most 1000
 				int readEntriesIdsLength = 0;
 				int unreadEntriesIdsLength = 0;
-				int markAsStarredEntriesIdsLength = 0;
-				int markAsUnstarredEntriesIdsLength = 0;
 				int entryId;
 				while (cursor.moveToNext()) {
 					entryId = cursor.getInt(0);
-					// Every selected row lands in one read list and one starred list. A row whose
-					// starred state alone changed therefore also has its read state resent.
 					if (cursor.getInt(1) == 1) {
 						// A full batch is sent before the 1001st id is added. For example, 2500
 						// read ids give two calls of 1000 inside the loop and one call of 500
@@ -104,6 +114,44 @@
 						unreadEntriesIds.put(entryId);
 						unreadEntriesIdsLength++;
 					}
+				}
+				
+				if (readEntriesIds.length() > 0) {
+					feedbinClient.deleteUnreadEntries(readEntriesIds);
+				}
+				if (unreadEntriesIds.length() > 0) {
+					feedbinClient.postUnreadEntries(unreadEntriesIds);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static void updateStarredStates(FeedbinClient feedbinClient, ContentProviderClient contentProviderClient, String dateTime) throws Exception {
+		
+		String where = "starred_updated_at != ? AND starred_updated_at >= ?";
+		String[] whereArgs = {"null", dateTime};
+		String sortOrder = "_id";
+		
+		// A null projection is used, so the code relies on the provider returning the id and the
+		// starred flag as columns 0 and 2.
+		Cursor cursor = contentProviderClient.query(EntryStatesColumns.CONTENT_URI, null, where, whereArgs, sortOrder);
+		
+		try {
+			Log.v(TAG, "updateStarredStates() length = " + cursor.getCount());
+			
+			if (cursor.getCount() > 0) {
+				
+				JSONArray markAsStarredEntriesIds = new JSONArray();
+				JSONArray markAsUnstarredEntriesIds = new JSONArray();
+				
+				// Ids are sent in batches of at most 1000
+				int markAsStarredEntriesIdsLength = 0;
+				int markAsUnstarredEntriesIdsLength = 0;
+				int entryId;
+				while (cursor.moveToNext()) {
+					entryId = cursor.getInt(0);
 					if (cursor.getInt(2) == 1) {
 						if (markAsStarredEntriesIdsLength == 1000) {
 							feedbinClient.postStarredEntries(markAsStarredEntriesIds);
@@ -123,12 +171,6 @@
 					}
 				}
 				
-				if (readEntriesIds.length() > 0) {
-					feedbinClient.deleteUnreadEntries(readEntriesIds);
-				}
-				if (unreadEntriesIds.length() > 0) {
-					feedbinClient.postUnreadEntries(unreadEntriesIds);
-				}
 				if (markAsStarredEntriesIds.length() > 0) {
 					feedbinClient.postStarredEntries(markAsStarredEntriesIds);
 				}
@@ -139,14 +181,6 @@
 		} finally {
 			cursor.close();
 		}
-		
-		// This line is reached only if every call above succeeded. If one throws, the old
-		// timestamp stays and the next run resends the same rows.
-		sharedPreferences.edit()
-					     .putString("last_entry_states_update", time.format3339(false))
-					     .commit();
-		
-		Log.v(TAG, "updateEntryStates() END duration = " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 	
 }
